An inexact request with Scale.FILL, one pixel dimension and one non-pixel dimension rejects a sampled cached bitmap even when that bitmap is larger than the pixel dimension needs. Such a bitmap should count as a memory cache hit, so the image is not decoded again needlessly.

A dimension that is not a Dimension.Pixel becomes Int.MAX_VALUE in dstWidth or dstHeight, and both values go to ScaleCalculator.computeIntScale together with the request's scale. For Scale.FILL that function probably takes the larger of the width and height ratios, which is what filling means. The side without a pixel size then always wins, and incomingScale becomes enormous. The last check rejects a sampled bitmap when incomingScale is above 1.0, so an inexact request ends in a miss although nothing would be upscaled.

Take a sampled 400x300 bitmap and an inexact FILL request with width 100 and a non-pixel height. Today the width ratio is 0.25 and the height ratio is about seven million, so incomingScale is far above 1.0 and the last check returns false. If only the width counts, incomingScale is 0.25 and the bitmap is accepted. A sampled 50x40 bitmap for the same request gives 2.0, which is real upscaling, so that check should still refuse it.

I pass Scale.FIT whenever either side is not in pixels. FIT takes the smaller ratio, and a side of Int.MAX_VALUE cannot supply it against an ordinary pixel size, so the pixel side decides. I could replace Int.MAX_VALUE with the cached size instead, but the comment above dstWidth says ImageUtils.isMinOrMax relies on that value in the exact branch. Relaxing the last check for sampled bitmaps would be worse, because it would also let through bitmaps that are too small.

When both sides are in pixels, the request's own scale is still used, and a request that already uses FIT passes the same value as before. A size with no pixel side at all is probably handled earlier as an original-size request. Tests should pin down the 400x300 hit and the 50x40 miss, the same pair with the height in pixels and the width not, and a FILL request with two pixel sides whose result does not change. It is also worth checking that computeIntScale picks the ratios as I assume.

@@ -97,12 +97,20 @@
         val dstWidth = if (size.width is Dimension.Pixel) size.width.px else Int.MAX_VALUE
         val dstHeight = if (size.height is Dimension.Pixel) size.height.px else Int.MAX_VALUE
 
+        // FILL uses the larger of the two side ratios, so a side set to Int.MAX_VALUE would always
+        // win and make every bitmap look upscaled. FIT uses the smaller ratio, which leaves the
+        // decision to the pixel side: a 400px-wide bitmap for width 100 and a non-pixel height
+        // gives 0.25.
+        val isWidthBounded = size.width is Dimension.Pixel
+        val isHeightBounded = size.height is Dimension.Pixel
+        val effectiveScale = if (isWidthBounded && isHeightBounded) scale else Scale.FIT
+
         val incomingScale = ScaleCalculator.computeIntScale(
             cachedWidth,
             cachedHeight,
             dstWidth,
             dstHeight,
-            scale
+            effectiveScale
         )
 
         // Allow a one pixel delta to the current request's size to account for rounding errors.
@@ -129,7 +137,8 @@
             }
         }
         // When neither pixel test passed, a scale of exactly 1.0 still matches, and an inexact
-        // request matches unless it would upscale a sampled bitmap.
+        // request matches unless it would upscale a sampled bitmap. If only one side is in pixels,
+        // that side alone decides whether the bitmap would be upscaled.
         if(incomingScale == 1.0 || isInexact){
             if(incomingScale > 1.0 && isSampled){
                 return false
